When a quote view cannot be built or compared, the failures carry no useful context. A feed vector with a missing or wrongly typed element fails with a bare cast or index error that does not say which slot was wrong. A null bid or offer quote, or an unset code, board or formatted price during equals, fails with an anonymous NullPointerException. These failures should say which value was at fault and what was found instead, and they should be logged. The exception types, and when they are thrown, should stay as they are.

The Vector constructor casts each element directly. It casts elements 2 and 3 to String, and elements 0 and 1 to Vector before handing them to new Quote. When the feed sends a vector with fewer than four elements, Vector.get throws ArrayIndexOutOfBoundsException. The message gives an index but not the field that index was meant to hold. When an element has the wrong type, the cast throws a ClassCastException. The JVM message names the two classes involved but not the slot or the field. The parser probably builds many of these views per update, so a single malformed row turns into an exception that is hard to trace back to the data.

setVbid and setVoffer assign the field and then call getData on the argument. A null quote therefore dies with a plain NullPointerException inside the setter. Nothing records which side was null. equals has the same weakness in a worse spot. It casts, then chains four equals calls on this instance's code, board, formattedBidPrice and formattedOffPrice. An unset one throws from deep inside a boolean expression, and adapters that diff lists probably call equals often. The formatted strings are only filled in when a caller remembers to set them, so this is a realistic way for it to fail.

I want every one of these failures to carry a message that names the value and, where it matters, what was found. I also want each one written to a log before it is thrown. The file has no logger today. I take java.util.logging from the standard library, which needs imports for Logger and Level and a static Logger field named after the class. The field is static, so it does not touch the serialized form of this Serializable class. Adding an Android-specific logger would mean calling something the file does not use yet, and the standard one is enough.

For the constructor I put the reading of each slot into one small static helper. It takes the vector, the index, the expected class and a field name. A null vector fails through a shared helper that logs and returns a NullPointerException, matching the NPE that pVdata.get gives today. An index at or beyond size() becomes an ArrayIndexOutOfBoundsException whose message gives the size, the field name and the index. A non-null element of the wrong class becomes a ClassCastException naming the field, the index, the actual class and the expected class. A null element passes through type.cast unchanged. That matters, because today a null code or board is accepted and a null bid vector reaches new Quote as null. I do not want to start rejecting either case.

I keep the original order of reads: code, board, bid, then offer. The first failing slot is the same one as today. After a successful build I log a FINE line with the code and board, and I note that lastdate is left unset, as the field's comment already says. This line is guarded by isLoggable, so with default logging it costs only the level check.

Here is one example. A vector holding two bid and offer vectors, the code "ABC", and the Integer 42 at index 3 fails today on the String cast with the JVM's generic message. Under the new lines the code slot passes. The board slot then throws a ClassCastException reading "QuoteView board at index 3 is java.lang.Integer, expected java.lang.String", and the same text is logged at WARNING. A vector of only three elements reads code fine, then throws ArrayIndexOutOfBoundsException with "QuoteView input vector has 3 elements, no board at index 3".

In the two quote setters I add the null check after the field assignment rather than before it. Today a null argument leaves the field null and then throws. If I checked first, the field would keep its old value, which is a quiet change of state after a failed call. The check sits between the assignment and setData, so the only difference is the message "QuoteView bid quote is null" (or "offer quote") and the log line. The five-argument constructor's comment, which says bid and offer must be non-null because the setters call getData, stays true.

equals needs the most care because of short-circuit evaluation. Today, if the codes differ, it returns false without ever looking at board or the formatted prices. A view with null formatted prices but a different code compares as false and does not throw. So I unroll the chain into sequential steps and check each value for null only at the point where the original expression would dereference it. First, a non-null argument that is not a QuoteView gets a ClassCastException naming its class. Then I check this code for null, then a null argument. The original evaluates this.getCode() and then o.getCode() before invoking equals, so both cases produced an NPE, and the relative order does not change the type. After that comes an early false on differing codes. Board follows the same pattern, then formattedBidPrice, then formattedOffPrice. A null value on the other instance still just compares unequal, since String.equals(null) is false.

For the second example, take two views with code "ABC" and board "RG", where this instance has formattedBidPrice null. Today this throws a bare NullPointerException. It now throws one reading "QuoteView formatted bid price used by equals is null", and that message is logged. If the other view's code were "XYZ", both versions return false. I extend the doc comment on equals to say that each failure is logged with the missing value's name.

I considered converting these failures to IllegalArgumentException or IllegalStateException, which would read more naturally. But callers may already catch ClassCastException or NullPointerException around parsing. The task is diagnostics, not a change of contract, so the types stay.

A test should pin down four things. It should check the exact exception type and message for a short vector and for a wrongly typed slot. It should check that a null code or board element still builds a view. It should check that setVbid(null) throws NPE and leaves getVbid returning null. And it should check that equals returns false without throwing when codes differ and the formatted prices are unset, and throws the named NPE when code and board match and a price is unset.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuoteView extends Model implements Comparable<QuoteView>, Serializable {
     public static final int CIDX_QUOTE_BID = 0;
@@ -19,6 +21,7 @@
     public static final int CIDX_QUOTE_CODE = 2;
     public static final int CIDX_QUOTE_BOARD = 3;
     public static final int CIDN_NUMBEROFFIELDS = 4;
+    private static final Logger LOG = Logger.getLogger(QuoteView.class.getName());
     private Quote vbid;
     private Quote voffer;
     /**
@@ -56,10 +59,41 @@
      */
     public QuoteView(Vector pVdata) {
         super(CIDN_NUMBEROFFIELDS);
-        setCode((String) pVdata.get(CIDX_QUOTE_CODE));
-        setBoard((String) pVdata.get(CIDX_QUOTE_BOARD));
-        setVbid(new Quote((Vector) pVdata.get(CIDX_QUOTE_BID)));
-        setVoffer(new Quote((Vector) pVdata.get(CIDX_QUOTE_OFFER)));
+        setCode(slot(pVdata, CIDX_QUOTE_CODE, String.class, "code"));
+        setBoard(slot(pVdata, CIDX_QUOTE_BOARD, String.class, "board"));
+        setVbid(new Quote(slot(pVdata, CIDX_QUOTE_BID, Vector.class, "bid")));
+        setVoffer(new Quote(slot(pVdata, CIDX_QUOTE_OFFER, Vector.class, "offer")));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuoteView built from vector: code=" + code + ", board=" + board + ", lastdate left unset");
+        }
+    }
+
+    /**
+     * Reads one slot of the input vector. A null element is returned as is; a missing slot or an
+     * element of another type is logged and thrown with the field name, index and types found.
+     */
+    private static <T> T slot(Vector pVdata, int index, Class<T> type, String name) {
+        if (pVdata == null) {
+            throw missing("input vector");
+        }
+        if (index >= pVdata.size()) {
+            String msg = "QuoteView input vector has " + pVdata.size() + " elements, no " + name + " at index " + index;
+            LOG.warning(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        Object value = pVdata.get(index);
+        if (value != null && !type.isInstance(value)) {
+            String msg = "QuoteView " + name + " at index " + index + " is " + value.getClass().getName() + ", expected " + type.getName();
+            LOG.warning(msg);
+            throw new ClassCastException(msg);
+        }
+        return type.cast(value);
+    }
+
+    private static NullPointerException missing(String what) {
+        String msg = "QuoteView " + what + " is null";
+        LOG.warning(msg);
+        return new NullPointerException(msg);
     }
 
     public QuoteView(Quote bid, Quote offer, Date ddate, String code, String board) {
@@ -84,6 +118,9 @@
 
     public void setVbid(Quote vbid) {
         this.vbid = vbid;
+        if (vbid == null) {
+            throw missing("bid quote");
+        }
         // Slot 0 holds the result of the Quote's getData rather than the Quote itself. Reading the
         // vector therefore gives the raw quote fields, while getVbid gives the object.
         setData(vbid.getData(), CIDX_QUOTE_BID);
@@ -95,6 +132,9 @@
 
     public void setVoffer(Quote voffer) {
         this.voffer = voffer;
+        if (voffer == null) {
+            throw missing("offer quote");
+        }
         setData(voffer.getData(), CIDX_QUOTE_OFFER);
     }
 
@@ -140,11 +180,41 @@
     /**
      * Equal when code, board and both formatted prices match; for example, the same code and board
      * with bid texts 100 and 101 are not equal. Code, board and both formatted prices must be set
-     * on this instance, or the call throws. The cast throws for other types.
+     * on this instance, or the call throws. The cast throws for other types. Each such failure is
+     * logged with the name of the missing value or the type found.
      */
     public boolean equals(Object other) {
+        if (other != null && !(other instanceof QuoteView)) {
+            String msg = "QuoteView.equals called with " + other.getClass().getName();
+            LOG.warning(msg);
+            throw new ClassCastException(msg);
+        }
         QuoteView o = (QuoteView) other;
-        return this.getCode().equals(o.getCode()) && this.getBoard().equals(o.getBoard()) && this.formattedBidPrice.equals(o.formattedBidPrice) && this.formattedOffPrice.equals(o.formattedOffPrice);
+        if (this.getCode() == null) {
+            throw missing("code used by equals");
+        }
+        if (o == null) {
+            throw missing("argument to equals");
+        }
+        if (!this.getCode().equals(o.getCode())) {
+            return false;
+        }
+        if (this.getBoard() == null) {
+            throw missing("board used by equals");
+        }
+        if (!this.getBoard().equals(o.getBoard())) {
+            return false;
+        }
+        if (this.formattedBidPrice == null) {
+            throw missing("formatted bid price used by equals");
+        }
+        if (!this.formattedBidPrice.equals(o.formattedBidPrice)) {
+            return false;
+        }
+        if (this.formattedOffPrice == null) {
+            throw missing("formatted offer price used by equals");
+        }
+        return this.formattedOffPrice.equals(o.formattedOffPrice);
     }
 
     public void setFormattedFreqBid(String formattedFreqBid) {
